PaiFriendActivity does not cope with being recreated after a rotation or after the system kills and restores the process. Each time it comes back it loads a fresh PaiFriendFragment on top of the one the fragment manager has already restored. The user ends up with two stacked copies, and the old one's state is hidden. It also recomputes the "opened from app context" decision from scratch, so the decision can flip. Recreation should leave a single fragment in place, and the back and swipe-back behaviour chosen at first launch should carry through.

Today initData does all of its work unconditionally. It inflates the layout, reads the launch extras, works out fromAppContext, builds a bundle with isFromActivity and isFromAppContext, and calls loadRootFragment with a new PaiFriendFragment. The method receives savedInstanceState but never looks at it. On a configuration change or a restore after process death, the fragment manager has probably already re-attached the previous PaiFriendFragment into fl_container during super.onCreate. Calling loadRootFragment again then adds a second instance with freshly built arguments. The old fragment's scroll position, loaded list and any dialog state end up underneath an identical new screen, and pressing back inside the fragment stack can reveal the stale copy.

The second weakness is in how fromAppContext is derived. For a VIEW action it is set purely from isTaskRoot() at the moment initData runs. That is the right question on first launch, when it asks whether the deep link started a new task. After recreation it answers a different question: whether the activity is root now. Take an activity opened by a deep link into an existing task, so it is not root and the flag is false. If the activities beneath it are gone by the time it is recreated, the flag becomes true. Back then goes through finishToMain while the restored fragment still holds the original false in its arguments, and the activity and fragment disagree.

The fix follows from the parameter the method already gets. When savedInstanceState is null this is a first launch, and everything happens as it does now: read the extras, compute the flag, put both booleans in, and load the root fragment. When it is not null, I skip building and loading the fragment entirely, because the restored fragment already carries the arguments it was created with. I also read fromAppContext back from the saved state instead of asking isTaskRoot() again. For that to work the activity has to write the flag out, so I add an onSaveInstanceState override that stores it under a private key constant. The restored activity flag then always matches the isFromAppContext argument in the restored fragment.

One alternative the surrounding code hints at is to look up an existing PaiFriendFragment and load only when none is found. That would fix the duplicate but not the flag drift, and it relies on a lookup helper this class does not use today. Gating on savedInstanceState says what is meant, which is to build only on first creation, and it keeps one source of truth for the flag. I also considered persisting the flag in the fragment and reading it back from there. The activity, though, needs the value before or regardless of the fragment, both for setSlidrCanBackIsGoMain and for onBackPressed.

To keep initData readable, the intent-based decision moves into a small private method that returns the boolean. Its logic is the same: start from the isFromAppContext extra, defaulting to false, and under the VIEW action replace it with isTaskRoot(). The explanatory comment moves with it. Reading the extras for the fragment stays in the first-launch branch, together with the existing comment about always passing both flags. When the saved state lacks the key, for example because a future change saved state without it, I fall back to the intent-based computation rather than a blind false.

Some behaviour stays fixed. The extras given to the fragment on first launch are the same bundle as before with the same two keys. setSlidrCanBackIsGoMain still runs after the try block, even if setup throws. onBackPressed still picks finishToMain or finish from fromAppContext. The callers in EditPersonInfoActivity and PaiFragment build an explicit Intent to this class, and they see no difference on a normal launch. I update the header comment and the comment before setSlidrCanBackIsGoMain so they mention the restored path.

Here is an example. Suppose a VIEW deep link arrives in a task where this activity is not root, with no isFromAppContext extra. On first launch the flag is false under both versions and one fragment is loaded with isFromAppContext=false. After a rotation the present code loads a second fragment, and the flag is false again only if the task shape is unchanged. With the new lines no second fragment is loaded and the flag comes back false from the saved state. In the other direction, with a normal launch carrying isFromAppContext=true and no VIEW action, both versions give true on first launch. On recreation the new code keeps true from the saved state and leaves the single restored fragment in place.

A test should launch the activity, recreate it through the scenario API, and then assert that fl_container holds exactly one PaiFriendFragment. A second test should start it with a VIEW action while it is not task root, recreate it, and check that back calls finish rather than finishToMain. A first-launch test with a null-extras intent should still find both isFromActivity and isFromAppContext in the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single PaiFriendFragment in fl_container and passes it the launch extras plus two flags.
  * The fromAppContext flag decides both where swipe-back leads and what the back button does.
+ * On recreation the restored fragment is kept and fromAppContext is read back from saved state.
  */
 package com.pelmevex.app167925.activity.Pai;
 
@@ -15,6 +16,8 @@
 
 public class PaiFriendActivity extends BaseActivity {
 
+    private static final String STATE_FROM_APP_CONTEXT = "state_from_app_context";
+
     private boolean fromAppContext = false;
     private Unbinder unbinder;
 
@@ -28,35 +31,36 @@
         setContentView(R.layout.activity_my_live);
         unbinder = ButterKnife.bind(this);
         try {
-            Bundle requestData = null;
-            // fromAppContext comes from the isFromAppContext extra, but a VIEW action overrides
-            // it: it becomes true only when this activity is the root of its task.
-            if (getIntent() != null ) {
-                requestData = getIntent().getExtras();
-                fromAppContext = getIntent().getBooleanExtra("isFromAppContext", false);
-                if ("android.intent.action.VIEW".equals(getIntent().getAction())){
-                    if (isTaskRoot()){
-                        fromAppContext = true;
-                    }else {
-                        fromAppContext = false;
-                    }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_APP_CONTEXT)) {
+                // Recreated: keep the decision taken at first launch, because isTaskRoot() may
+                // answer differently once the activities below this one are gone.
+                fromAppContext = savedInstanceState.getBoolean(STATE_FROM_APP_CONTEXT, false);
+            } else {
+                fromAppContext = resolveFromAppContext();
+            }
+            // On recreation the fragment manager restores PaiFriendFragment with its original
+            // arguments; loading another root fragment would stack a second copy over it.
+            if (savedInstanceState == null) {
+                Bundle requestData = null;
+                if (getIntent() != null ) {
+                    requestData = getIntent().getExtras();
                 }
+                if (requestData == null) {
+                    requestData = new Bundle();
+                }
+                // These flags are written into the extras bundle, or into a new bundle when there were
+                // no extras, so the fragment always receives both of them.
+                requestData.putBoolean("isFromActivity",true);
+                requestData.putBoolean("isFromAppContext", fromAppContext);
+                PaiFriendFragment fragment = PaiFriendFragment.newInstance(requestData);
+                loadRootFragment(R.id.fl_container,fragment);
             }
-            if (requestData == null) {
-                requestData = new Bundle();
-            }
-            // These flags are written into the extras bundle, or into a new bundle when there were
-            // no extras, so the fragment always receives both of them.
-            requestData.putBoolean("isFromActivity",true);
-            requestData.putBoolean("isFromAppContext", fromAppContext);
-            PaiFriendFragment fragment = PaiFriendFragment.newInstance(requestData);
-            loadRootFragment(R.id.fl_container,fragment);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even if fragment setup threw, using whatever value fromAppContext held before the
-        // failure.
+        // failure. After recreation this is the value restored from saved state.
         setSlidrCanBackIsGoMain(fromAppContext);
     }
 
@@ -66,6 +70,25 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_APP_CONTEXT, fromAppContext);
+    }
+
+    // fromAppContext comes from the isFromAppContext extra, but a VIEW action overrides
+    // it: it becomes true only when this activity is the root of its task.
+    private boolean resolveFromAppContext() {
+        boolean result = false;
+        if (getIntent() != null ) {
+            result = getIntent().getBooleanExtra("isFromAppContext", false);
+            if ("android.intent.action.VIEW".equals(getIntent().getAction())){
+                result = isTaskRoot();
+            }
+        }
+        return result;
     }
 
     @Override
